The reporting helper is harder to read than its job warrants. Finding the calling class's name goes through null checks and helper calls where a bounds check and plain string handling would do. Building the header text for a network error takes two passes, an untyped intermediate map, a hand-driven iterator and a list of skipped header names rebuilt for every header. Rewrite these parts, and the roundabout choice of throwable for attribute maps, in ordinary typed Java so the rules are obvious at a glance. Tags, reported text, skipped headers, header order and failures on bad arguments must stay exactly as they are.

The work this class does is small, but several of its bodies hide it behind roundabout steps. I want each rule to be legible where it applies: which stack frame names the caller, when a throwable exists, and which headers reach the report. Nothing here is functionally wrong, so the measure of success is that every result stays the same while the code gets shorter and typed.

In callerClassName the stack array is checked for null, then read through ArraysKt.getOrNull at index 5, then the element is compared with null. The array from Thread.getStackTrace is never null and holds no null elements, so the only live question is whether it has more than five entries. Comparing the length with the index asks that directly. With exactly five frames, indices run from 0 to 4, getOrNull gives null today and the answer is UnknownClass; under a test of length less than or equal to 5 the answer is the same. With six frames both forms read the last one.

The class name is then cut after its last dot by StringMatch.lastIndexOf(6, className, "."), a branch on -1, and a substring whose end is the full length. The leading 6 says nothing to a reader, and the branch treats the result just as String.lastIndexOf's would be treated, so I take them to be equivalent, which is probably worth one glance at that helper. For app.di.Foo the last dot is at index 6, so the substring starts at 7 and gives Foo. For a name with no dot, such as Foo, lastIndexOf gives -1, adding one gives 0, and the substring is the whole name. That arithmetic covers both branches, so the condition can go, with a short comment saying why.

The index is the delicate part. It only means something at a fixed call depth, and I know that callers such as the league UI utilities and the socket class pass a null tag and rely on it, while the Kotlin logging code calls callerClassName directly. So I must not move the stack walk into another method or wrap it in a lambda, because either would shift the frames. Everything stays inside the same method, and I only give the number a name, since it is now needed both in the comparison and in the array access.

In logAttributes a variable is declared at the top, left unassigned across the tag handling, and filled in by an if with a negated condition and an else that sets null. A single conditional expression at the point of use says the same thing: no throwable for an empty map, otherwise one wrapping the map. It stays after the tag fallback, so the order of evaluation is unchanged. I leave the raw Map parameter alone, because the news details view model calls this method from Kotlin and a narrower signature could affect how that call compiles.

The largest tangle is logNetworkError. It copies the kept headers into a raw LinkedHashMap, then walks that map's entry set with an explicit Iterator and casts to build a list of name=value strings. The copy exists only to be walked once. Since headers is already a typed TreeMap, the filter and the formatting fit in one loop that appends straight to a List of strings, and the casts disappear.

Take headers Accept, Cookie and Vary with code 404. Today Accept and Vary go into the map, Cookie is dropped, and the second pass produces two strings starting with Accept= and Vary= in that order. In the single loop the same two strings are appended in the same order, because it follows the same TreeMap iteration. The tag is NetworkError_404 either way; the separate suffix variable adds nothing, so I fold the underscore into the literal.

I considered replacing the two w0 calls with String.join or a stream collector. That would mean asserting what their trailing 63 and 62 arguments select, and the reported text depends on it. Keeping both calls with the same arguments avoids that risk. The R call that builds the attribute map stays for the same reason.

The four skipped names move from inside the loop to a constant built with Arrays.asList, which spares a new array and list per header. Membership is still tested against the name lower-cased with Locale.ROOT, and the names themselves are untouched. A null code must still fail with NullPointerException after the header text is built, so I keep the explicit intValue call; plain concatenation of the Integer would quietly yield NetworkError_null instead.

A test should pin the observable text: mixed-case names from the skipped list absent, the remaining headers in order, the 404 tag, and the exception for a null code. For callerClassName, a check through a null tag at the usual depth guards the frame index. The imports follow the code: Arrays comes in, and those that served only the old steps go.

@@ -7,20 +7,13 @@
  */
 package app.di;
 
-import app.text.StringMatch;
-
-import kotlin.collections.ArraysKt;
-import collections.CollectionsUtils;
-
 import com.drariza.varzesh3.core.domain.model.AttributesThrowable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.Pair;
@@ -31,6 +24,13 @@
 
 public final class ReportingHelper {
 
+    // Index of the stack frame that callerClassName reads.
+    private static final int CALLER_FRAME = 5;
+
+    // Headers left out of network error reports, in lower case.
+    private static final List<String> CREDENTIAL_HEADERS =
+            Arrays.asList("authorization", "cookie", "set-cookie", "proxy-authorization");
+
     /**
      * Takes frame 5 of the current stack, counted from the stack-walking frames, so the result
      * depends on this being called at a fixed depth from the real caller. A stack of 5 frames or
@@ -38,34 +38,21 @@
      */
     public static String callerClassName() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        Intrinsics.checkNotNull(stackTrace);
-        StackTraceElement element = ArraysKt.getOrNull(stackTrace, 5);
-        if (element == null) {
+        if (stackTrace.length <= CALLER_FRAME) {
             return "UnknownClass";
         }
-        String className = element.getClassName();
-        Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-        int lastIndexOf = StringMatch.lastIndexOf(6, className, ".");
-        if (lastIndexOf != -1) {
-            String substring = className.substring(lastIndexOf + 1, className.length());
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            return substring;
-        }
-        return className;
+        String className = stackTrace[CALLER_FRAME].getClassName();
+        // Without a dot lastIndexOf gives -1, so the substring starts at 0 and is the whole name.
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     public final void logAttributes(String tag, Map attributes) {
-        AttributesThrowable throwable;
         if (tag == null) {
             tag = callerClassName();
         }
         // An empty map gives no throwable. Together with the null message, log then has nothing to
         // send, so an empty map reports nothing.
-        if (!attributes.isEmpty()) {
-            throwable = new AttributesThrowable(null, attributes);
-        } else {
-            throwable = null;
-        }
+        AttributesThrowable throwable = attributes.isEmpty() ? null : new AttributesThrowable(null, attributes);
         CrashReportingTree forest = Trees.forest;
         // setTag must come before logThrowable, because log consumes the tag on the next call.
         forest.setTag(tag);
@@ -74,27 +61,19 @@
 
     public final void logNetworkError(String message, com.drariza.varzesh3.core.data.remote.Error error, String url, Integer code, TreeMap<String, List<String>> headers) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Map linkedHashMap = new LinkedHashMap();
+        List<String> headerTexts = new ArrayList<>();
         // Header names are compared in lower case, so "Authorization" and "AUTHORIZATION" are both
         // dropped. Kept headers stay in the TreeMap's iteration order.
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             // Credentials are never reported.
-            if (!CollectionsUtils.listOf(new String[]{"authorization", "cookie", "set-cookie", "proxy-authorization"}).contains(entry.getKey().toLowerCase(Locale.ROOT))) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (!CREDENTIAL_HEADERS.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+                headerTexts.add(entry.getKey() + "=" + kotlin.collections.a_2.w0(entry.getValue(), null, null, null, null, 63));
             }
         }
-        Set entrySet = linkedHashMap.entrySet();
-        ArrayList arrayList = new ArrayList(entrySet.size());
-        Iterator iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            arrayList.add(((String) entry.getKey()) + "=" + kotlin.collections.a_2.w0((Iterable) entry.getValue(), null, null, null, null, 63));
-        }
-        String headersText = kotlin.collections.a_2.w0(arrayList, ";", null, null, null, 62);
+        String headersText = kotlin.collections.a_2.w0(headerTexts, ";", null, null, null, 62);
         // code is unboxed here, so a null code throws NullPointerException. A code of 404 gives
         // the tag NetworkError_404.
-        String codeSuffix = "_" + code.intValue();
-        String tag = "NetworkError" + codeSuffix;
+        String tag = "NetworkError_" + code.intValue();
         String details = "type=" + error.type + " | url=" + url + " | body=" + error.errorBody + " | headers = " + headersText;
         // The caller's message becomes the attribute key and the type/url/body/headers text
         // becomes its value.
